The first clear-data test passes flags and the query result between the disk executor and the test thread through plain boolean arrays. Nothing guarantees the test thread sees those writes, so the waits can hang or the emptiness check can read a stale value. The handoff needs to be reliable.

In `clearingLocalDataEmptiesTheDatabaseAndSignsOut`, the record is saved on the app's disk executor, which sets `saved[0] = true`. The test thread then polls that slot through `SettingTestSupport.waitUntil`. After clearing, the same pattern runs in reverse: the executor writes `empty[1]` and then `empty[0]`, and the test polls `empty[0]` before asserting `empty[1]`. Elements of a plain `boolean[]` are not volatile, and there is no lock or other synchronization between the executor thread and the test thread. So the Java memory model gives no happens-before edge. The test thread may keep seeing `false` and time out, or it may see `empty[0] == true` while still reading the old `false` in `empty[1]`. The comments claim both orderings ("the wait below keeps the clearing steps from racing the insert", "asserted only after slot 0 turns true"), but the code does not enforce either.

I want atomic holders from `java.util.concurrent.atomic`. They give volatile semantics and keep the polling through `waitUntil` as it is. A `CountDownLatch` would also work, but blocking on it could stall the looper that `waitUntil` probably keeps idling. For the save flag, an `AtomicBoolean` is enough. For the query, I use an `AtomicReference<Boolean>` that stays `null` until the query runs. That merges "has run" and "result" into one atomic write, so the two-slot ordering problem disappears entirely. The comments that describe the one-slot and two-slot arrays need to be rewritten to match.

Here is an example. The executor runs `findRecords("user", 1)` and it returns an empty list. Today it stores `true` in `empty[1]` and `true` in `empty[0]`, but the test thread could legally observe `{true, false}` and fail the assertion. With the new code, `empty` becomes `Boolean.TRUE` in one atomic step. The test waits until `empty.get() != null` and then asserts `true`. If clearing left the record behind, the reference holds `false` and the assertion fails, as it should. The check itself is neither loosened nor dropped.

The second test does not share state across threads, so it stays as it is. Two imports are needed for the atomic types.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.qcloud.cos.base.coslib.db.COSBrowserDatabase;
 import com.qcloud.cos.base.coslib.db.entity.DownloadItem;
@@ -55,15 +58,15 @@
         // the cleared state must remove.
         DownloadItem item = new DownloadItem("user", "ap-guangzhou", "bucket-1250000000", "dir/b.txt", "/sdcard/b.txt",
                 "", 20L, 200L, 0L, 0L, 1, "etag-b", null, null, false);
-        // A one-slot array lets the lambda flip a flag that the test thread can read. The flag is
-        // set only after saveRecord returns, so the wait below keeps the clearing steps from
-        // racing the insert.
-        boolean[] saved = {false};
+        // An AtomicBoolean carries the flag across threads, so the test thread is guaranteed to
+        // see the executor's write. The flag is set only after saveRecord returns, so the wait
+        // below keeps the clearing steps from racing the insert.
+        AtomicBoolean saved = new AtomicBoolean(false);
         CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
             db.getTaskDao().saveRecord(item);
-            saved[0] = true;
+            saved.set(true);
         });
-        SettingTestSupport.waitUntil(() -> saved[0]);
+        SettingTestSupport.waitUntil(() -> saved.get());
         assertTrue(LoginComponentHolder.get().getLoginManager().isLoggedIn());
 
         // Clearing is reached from About through the clear_data row, and the resulting
@@ -76,16 +79,14 @@
         SettingTestSupport.waitUntil(activity::isFinishing);
 
         assertFalse(LoginComponentHolder.get().getLoginManager().isLoggedIn());
-        // Slot 0 marks that the query has run and slot 1 carries its result. The read goes through
-        // the same disk executor as the write, and empty[1] is asserted only after slot 0 turns
-        // true.
-        boolean[] empty = {false, false};
-        CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
-            empty[1] = db.getTaskDao().findRecords("user", 1).isEmpty();
-            empty[0] = true;
-        });
-        SettingTestSupport.waitUntil(() -> empty[0]);
-        assertTrue(empty[1]);
+        // The reference stays null until the query has run and then holds its result, so the
+        // result and the fact that it ran reach the test thread in one atomic write. The read goes
+        // through the same disk executor as the write.
+        AtomicReference<Boolean> empty = new AtomicReference<>();
+        CosApplication.getInstance().getExecutors().getDiskExecutor().execute(
+                () -> empty.set(db.getTaskDao().findRecords("user", 1).isEmpty()));
+        SettingTestSupport.waitUntil(() -> empty.get() != null);
+        assertTrue(empty.get());
     }
 
     @Test
